The configuration model keeps a field for the suivi host, but nothing can set or read it. Choosing a suivi platform is silently ignored, unlike the ccu, ccmu and mascadia hosts. The suivi host should be selectable through the same item mechanism and readable by callers.

Today `ConfigViewModel` declares a private `suiviHost` field next to `ccuHost` and `ccmuHost`. No setter, getter or branch of `setValueForItem` ever touches it. The switch in `setValueForItem` lowercases the item and handles "ccu", "boutique", "mascadia", "ccmu", "mcv3" and "mcv3 client id". Any other label falls through without changing anything. So a call like `setValueForItem("Suivi", "value")` currently does nothing, and `suiviHost` stays null for the life of the object. The field is dead state, and the suivi service is the one host this model cannot configure.

I want the suivi host to behave like the others. It should be settable by item label and readable through a public getter, so the config data provider can hand it to whatever builds the suivi client. I follow the `ccu` pattern: a public getter and setter, and a switch case that calls the setter. I do not follow the `ccmu` pattern with a private setter only. That pattern exists for ccmu specifically, and nothing suggests suivi needs the same restriction. Adding a public setter is additive and consistent with most fields in the class. I leave the PayPal id logic alone. Only the "boutique" item resets `payPalDebugId`, and a suivi choice has nothing to do with the backend.

Matching stays case-insensitive because the switch already lowercases the item. "suivi", "Suivi" and "SUIVI" all land in the new case. Unknown labels still change nothing, and a null item still throws `NullPointerException` from `toLowerCase`, as it does today. The value is stored as given, without validation, just as `setCcuHost` and `setMascadiaUrl` do.

A test should check three things. After `setValueForItem("SUIVI", "value")`, `getSuiviHost()` returns "value". `getPayPalDebugId()` stays 0 on a fresh model, because only the boutique case assigns it. And the other host fields remain null. A second case should confirm that calling `setSuiviHost` directly gives the same result.

@@ -136,6 +136,9 @@
             case "mcv3 client id":
                 setMcv3ClientId(platforme);
                 break;
+            case "suivi":
+                setSuiviHost(platforme);
+                break;
         }
     }
 
@@ -222,6 +225,17 @@
         return ccmuHost;
     }
 
+    public String getSuiviHost() {
+        return suiviHost;
+    }
+
+    /**
+     * Stores the suivi host as given; the suivi item of setValueForItem also routes here.
+     */
+    public void setSuiviHost(String suiviHost) {
+        this.suiviHost = suiviHost;
+    }
+
     public int getPayPalDebugId() {
         return payPalDebugId;
     }
